A pinch is not always closed correctly. If the system cancels the touch stream in the middle of a pinch, the tracker is left running. The next two-finger gesture is then fed straight in as moves of the old pinch, and the span jumps. The reverse also happens: when a finger lifts right after the first two-finger event, the tracker is told to end a pinch it never started. Every pinch the tracker starts should end exactly once, whether by a finger lifting or by a cancel, and no pinch should be ended that was never started.

The handler drives the inherited tracker in three steps. The first two-finger event only records a midpoint and a span and sets tracking. The next one calls tracker.start with those saved values. From then on, because tracking is false and tracker.isActive() is true, each two-finger event goes to tracker.move. An ACTION_UP or ACTION_POINTER_UP calls tracker.end with the current span. ACTION_CANCEL only resets tracking and returns true, and the comment above it says plainly that a started tracker is not ended there.

That cancel path is the first problem. Once tracker.start has run, a cancel leaves isActive() true. The next two-finger event after the cancel then skips the record branch, because that branch needs !tracker.isActive(). It is reported as a move of a pinch the system has already abandoned. Take a pinch that records and starts at 100 with span 50 (fingers at 100,100 and 130,140), then moves at 110 with span 51 and at 120 with span 53, and is then cancelled at 125. Today the tracker stays active. A fresh gesture at 130 with fingers at 0,0 and 60,80 becomes move(100, 130), a jump from 53 to 100 that the user never made. That pinch also never receives an end.

The second problem is the lift branch, which the comment above it also describes openly: end is called even when start never ran. Suppose a gesture records at 100 with span 50 and then loses a finger at 110 through ACTION_POINTER_UP. Today tracker.end(50, 110) is called on a tracker that was never started. The same happens when the only two-finger events seen were a record followed by a lift. What end does on an inactive tracker depends on the tracker. At best it is a wasted call, and at worst a spurious gesture end reaches whatever listens to it.

Both bugs come from one missing rule: end should be called if and only if the tracker is active. The file already asks tracker.isActive() to decide between recording and moving, so that is the natural guard for both places. I prefer it to a second private flag mirroring "started", because such a flag could drift from the tracker's own state. For example, tracker.start returns a boolean, and a start that refuses would leave a separate flag wrong, while isActive() reports what the tracker really is.

For the cancel I need a span to pass to end. The cancel event's own pointers are a poor source. A cancel may arrive with a pointer count other than 2, and the handler ignores such events everywhere else. Even with two pointers, the positions in a cancel are not part of the user's pinch. So I keep a new private field, lastSpan, holding the span most recently handed to the tracker. In the start branch it becomes startSpan, since that is what start receives. In the move branch it becomes curSpan just before move is called. The cancel then calls tracker.end(lastSpan, (int)event.getEventTime()), using the same int conversion the two-finger path uses for its timestamp. After an end isActive() should be false, so a second cancel calls nothing more. The field starts at -100 like the other saved values, and it is only read while the tracker is active. That is after a start or move from this handler has set it, probably the only way the tracker becomes active here.

In the lift branch, tracking = false stays unconditional, so a recorded but unstarted start is still discarded. tracker.end(curSpan, timestamp) moves inside an isActive() check. The lifting event's own span is still what end receives, as before. The method still falls through to return true in both cases, so the return value callers see does not change.

Under the new lines, the first example ends with end(53, 125) at the cancel. The gesture at 130 then records afresh with focus 30,40 and span 100, and the next two-finger event starts it. In the second example, the lift at 110 only clears tracking and makes no tracker call. A full pinch that records, starts, moves and lifts its second finger behaves exactly as today: the tracker is active at the lift, so end gets the lift's span and timestamp. A cancel that arrives after such a lift finds the tracker inactive and does nothing beyond clearing tracking, also as today. tick is untouched, because it only ever discards a recorded start and never needs to end anything.

Several comments become false and need updating. These are the class description of what tick and ACTION_CANCEL do, the comment above the cancel check, and the comment above the lift branch saying end is called even when start never ran. The new field gets a short comment of its own in the style of the existing ones. I also note in the cancel branch why the last span is reported rather than the cancel's coordinates.

A test should pin down three cases. First, a cancel after start and some moves calls end once, with the last moved span and the cancel's time. Second, the two-finger event after that cancel is recorded rather than passed to move, and the one after it calls start with the new midpoint and span. Third, record followed immediately by SECOND_UP calls neither start nor end. It is also worth checking that a cancel straight after start, with no move, ends with the start span, and that a cancel with no started tracker makes no tracker call at all.

@@ -1,8 +1,9 @@
 /*
  * Recognises a two-finger pinch from raw MotionEvents and reports it to the inherited tracker. The
  * first two-finger event records the midpoint and span; the next one starts the tracker with those
- * saved values; later events move it; a lifted finger ends it. tick or ACTION_CANCEL discards a
- * gesture that has been recorded but not yet started.
+ * saved values; later events move it; a lifted finger ends it if it was started. tick or
+ * ACTION_CANCEL discards a gesture that has been recorded but not yet started, and ACTION_CANCEL
+ * also ends a started tracker with the last span it was given.
  */
 package com.opera.bream;
 
@@ -17,6 +18,10 @@
     private int focusY = -100;
     private int startSpan = -100;
     /**
+     * The span most recently handed to the tracker by start or move, used to end it on cancel.
+     */
+    private int lastSpan = -100;
+    /**
      * True between recording the start values and handing them to tracker.start.
      */
     private boolean tracking = false;
@@ -24,11 +29,17 @@
     @Override
     public final boolean handleTouch(MotionEvent event)
     {
-        // Cancel only clears a recorded start; a tracker that has already started is not ended
-        // here.
+        // Cancel clears a recorded start and ends a tracker that has already started, so the
+        // next two-finger gesture records and starts afresh instead of moving the old one.
         if(event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             tracking = false;
+            if(tracker.isActive())
+            {
+                // The cancel event's own coordinates may not belong to the pinch, so the last
+                // span the tracker saw is reported instead.
+                tracker.end(lastSpan, (int)event.getEventTime());
+            }
             return true;
         }
         int nFingers = event.getPointerCount();
@@ -50,12 +61,15 @@
                 int curSpan = (int)(Math.sqrt(x * x + y * y) + 0.5D);
                 int timestamp = (int)event.getEventTime();
 
-                // end is called even when start never ran, for example when a finger lifts on the
-                // event right after the one that was recorded.
+                // end is called only for a tracker that has started; a finger lifting on the event
+                // right after the one that was recorded just discards the recorded start.
                 if(maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_POINTER_UP)
                 {
                     tracking = false;
-                    tracker.end(curSpan, timestamp);
+                    if(tracker.isActive())
+                    {
+                        tracker.end(curSpan, timestamp);
+                    }
                 } else
                 if(!tracker.isActive() && !tracking)
                 {
@@ -71,9 +85,11 @@
                     tracking = false;
                     // start gets the saved midpoint and first span with this event's timestamp;
                     // this event's span is not passed to move.
+                    lastSpan = startSpan;
                     return tracker.start(focusX, focusY, startSpan, timestamp);
                 } else
                 {
+                    lastSpan = curSpan;
                     return tracker.move(curSpan, timestamp);
                 }
             }
